Starting a new run currently means building a whole new frog, because nothing can put an existing one back to its opening state. The frog should be able to start over in place, with score, jumps, ammo, bonus and flight state reset, while its listeners stay attached.

The frog keeps all of its run state in fields: score, jumps, the scored flag, ammo, bonus, armoredFlyCount, the failed and moving flags, and the flight values targetX, targetY, velocityY and driftX. Only the constructor sets their opening values, and only it queues the first jump with addAction(buildJumpAction()). Once failed is set by a missed landing or a wasp, nothing clears it, so the actor is finished. To play again the screen has to build a new FrogActor and wire up all four listeners again.

I want a public method that puts the actor back into the state the constructor leaves it in. It clears the frog's pending actions, so no queued moveTo or jump sequence fires later, and it clears the tongue's actions too, setting its scale and rotation back to neutral in case a shot was cut short. It then resets the counters and flags, sets the flight values to startX, startY and zero, puts the actor at the start position, and queues the first jump through buildJumpAction, as the constructor does. I reuse buildJumpAction instead of writing a second jump schedule, so the starting delay and leg timing stay defined in one place. That means score must go back to -50 and jumps to 0, just as the field starts. The comment on score, which explains the -50 only through the constructor, needs updating.

Some edge cases. scored goes back to false, so a fresh run can send the 10000-score message again, as a new actor would. platform.draggable is set to false, matching a finished landing. Whether the pad itself moves back stays the screen's job. The legs may be stuck mid-tuck if the reset hits during the tuck phase. The next jump's ExtendLegsAction probably restores them. maxAmmo is static and shared, so it is left alone.

For example, take a run that ended at score 1230 after 25 jumps with failed set. Today updateJump keeps treating that frog as failed for good. After the reset, buildJumpAction makes jumps 1 and score 0, reports onTick(0) to the score listener so the display resets, and picks the 1 s delay because jumps is at most 10. A test should check score 0, jumps 1, and ammo and bonus at 0 after a reset, and that a landing is handled normally again.

@@ -38,7 +38,8 @@
 	boolean failed;
 
 	/**
-	 * Starts at -50 because the constructor's first buildJumpAction adds 50, so play begins at 0.
+	 * Starts at -50 because the first buildJumpAction of the constructor or of restart adds 50, so
+	 * play begins at 0.
 	 */
 	private long score = -50;
 	/**
@@ -152,6 +153,32 @@
 
 	public void setScore(long score) {
 		this.score = score;
+	}
+
+	/**
+	 * Puts the frog back into its starting state for a new run and schedules the first jump as the
+	 * constructor does. Listeners stay attached.
+	 */
+	public void restart() {
+		clearActions();
+		tongue.clearActions();
+		tongue.setScale(1, 1);
+		tongue.setRotation(0);
+		moving = false;
+		failed = false;
+		score = -50;
+		jumps = 0;
+		scored = false;
+		ammo = 0;
+		bonus = 0;
+		armoredFlyCount = 0;
+		targetX = startX;
+		targetY = startY;
+		velocityY = 0;
+		driftX = 0;
+		platform.draggable = false;
+		setPosition(startX, startY);
+		addAction(buildJumpAction());
 	}
 
 	/**
